Several checks in the home-screen tests can pass without the behaviour they describe ever happening. The nearby-shops order check uses indexOf, which returns -1 for a missing name. The server-down refresh wait can finish before the refresh starts. The rebuilt-tab check accepts a null list. The app-bar check never confirms the planted fling was running before the touch. Each of these should only pass when the described behaviour really occurs, so that a regression in sorting, refresh recovery, tab rebuilding or fling stopping shows up as a failure.

These tests pin down real behaviour of the home screen, but in four places the check can hold for the wrong reason. I want each one to fail when the behaviour it names is missing, without loosening anything that is already checked.

The nearby-shops test checks `texts.indexOf("东城店") < texts.indexOf("西城店")`. If the nearer store is not rendered at all, its index is -1. Then -1 is less than any real index of the far store, and the ordering assertion passes. If both are missing, -1 < -1 is false, so that case is caught, but a dropped near store slips through. So both names must first be required to be present. Only then does the comparison say anything about order. I add two `contains` assertions just before it and keep the comparison itself unchanged. With the current stores, where the near store shows above the far one, nothing changes. If the row for ST-1 vanished, the old lines pass and the new ones fail at the first `contains`.

In the pager test, the outage refresh calls `refresh.autoRefresh()` and then waits for `!refresh.isRefreshing()`. SmartRefreshLayout's autoRefresh probably starts with a pull animation before it enters the refreshing state. Right after the call, isRefreshing is likely still false, so the wait can succeed at once. In that case it proves nothing about the refresh ending while the server is down. The fix is to first wait until the layout reports refreshing, then wait for it to stop. I write this as two waits with lambdas in the style the file already uses. I choose this over a fixed delay, which would make the test slower and still leave it depending on timing. The risk is a failed request that finishes so quickly that the refreshing state is never seen between polls. Host.waitUntil probably pumps the looper while it polls, and the outage reply comes back on that loop, so the refreshing state should be visible. I also add a wait for the recovery refresh to stop after the list is back to 20, so "recover" covers the indicator as well as the data.

The rebuilt-tab block reads `products(home)` right after the two `setCurrentItem` calls and then asserts `assertNotSame(rows, recreated)`. products returns null when the tab's fragment has no view yet. null is never the same as `rows`, so the assertion passes vacuously. The following wait would then throw a NullPointerException from the lambda instead of a clear failure. I wait until products(home) is non-null and differs from `rows`. Then I read it into `recreated` and assert it is not null and not the same before waiting for its 20 items. The assertNotNull is redundant after the wait. It documents the intent and gives a plain message if the wait's contract ever changes. This needs an `assertNotNull` import.

The app-bar test plants an OverScroller whose comment says a fling at 5000 within ±10000 "leaves the scroller running", but nothing checks that. If the clock Robolectric uses has moved far enough, or fling bounds make it end at once, `scroller.isFinished()` is already true before the ACTION_DOWN. The final assertTrue then passes whether or not onInterceptTouchEvent aborts anything. An `assertFalse(scroller.isFinished())` right after `field.set` closes this gap. It needs an `assertFalse` import.

I leave the reflection walk of three superclasses alone. It is a separate fragility and not a check that passes vacuously. Changing it would widen the change beyond its one purpose. The same goes for the nested-scrolling checks at the end, which already assert positive results.

For callers nothing changes: this is a test class with no users, and every existing assertion stays with the same values and messages. The new waits only add preconditions that the described behaviour should already meet. A correct app keeps passing, and a broken one fails sooner and with a clearer cause.

As examples, take the outage refresh under the current lines. When autoRefresh returns while the layout is still animating the pull, the single wait sees isRefreshing false and continues. Under the new lines it first blocks until refreshing is true and then until it is false again. For the pager, if the page switch leaves the first tab without a view for one loop pass, the current lines get null, pass assertNotSame, and crash in the wait. The new lines keep polling until the new RecyclerView exists.

@@ -9,6 +9,8 @@
 package com.jh.smartecommercehomecomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,17 +122,25 @@
         EventControler.getDefault().post(new UserTypeAndRoleEvent());
         SmartRefreshLayout refresh = home.findViewById(R.id.srl_home);
         refresh.autoRefresh();
+        // autoRefresh may only start its pull animation, so the refresh must be seen running
+        // before its end proves anything.
+        Host.waitUntil(() -> refresh.isRefreshing());
         Host.waitUntil(() -> !refresh.isRefreshing());
         StubServer.setDown(false);
         refresh.autoRefresh();
         Host.waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        Host.waitUntil(() -> !refresh.isRefreshing());
 
         ViewPager pager = home.findViewById(R.id.vp_home);
         // Jumping two pages away moves the first tab beyond the pager's kept neighbours, so
         // returning rebuilds its view and a new list must load again.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
+        // The rebuilt view may not exist right after the page switch, and assertNotSame alone would
+        // accept a null list, so wait for a list that is present and new.
+        Host.waitUntil(() -> products(home) != null && products(home) != rows);
         RecyclerView recreated = products(home);
+        assertNotNull(recreated);
         assertNotSame(rows, recreated);
         Host.waitUntil(() -> recreated.getAdapter() != null && recreated.getAdapter().getItemCount() == 20);
     }
@@ -148,6 +158,10 @@
         ListView list = view.findViewById(R.id.bl_shop_list);
         Host.waitUntil(() -> Host.visibleTexts(view).contains("鲜果直供"));
         List<String> texts = Host.visibleTexts(view);
+        // indexOf gives -1 for a missing name, so both stores must be shown before their order
+        // means anything.
+        assertTrue(texts.contains("东城店"));
+        assertTrue(texts.contains("西城店"));
         assertTrue(texts.indexOf("东城店") < texts.indexOf("西城店"));
         assertTrue(texts.contains("距您1.20千米"));
         // A shop's row text combines its coupon, marked with the [券] prefix, and a product name.
@@ -178,6 +192,9 @@
         // A vertical fling at 5000 with bounds of ±10000 leaves the scroller running.
         scroller.fling(0, 0, 0, 5000, 0, 0, -10000, 10000);
         field.set(behavior, scroller);
+        // The planted fling must still be running, or the check after the touch would pass
+        // without the touch doing anything.
+        assertFalse(scroller.isFinished());
         // An ACTION_DOWN passed to the behavior's touch interception must stop the planted fling.
         behavior.onInterceptTouchEvent((CoordinatorLayout) bar.getParent(), bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(scroller.isFinished());
